When the video SDK reports success but hands back no element, or an element with no view, the ad is still marked loaded. It then crashes later when its view is requested. Such a load should be reported as a failed load instead.

The shared callback's onSuccess stores whatever IDPElement it receives into element and at once calls handler.loaded. It trusts the element completely. Nothing later gets a second look: onCreateRawView calls element.getView() and then view.addOnAttachStateChangeListener(this) without any check. So two cases slip through. A null dpElement makes getView() throw a NullPointerException. An element whose getView() returns null makes the listener registration throw one. In both cases the ad has already been counted as loaded, so the failure shows up at display time rather than at load time, where the loader could have moved on.

The right place to decide is the success callback itself, because it is the only point where the SDK's result enters the ad. I could guard onCreateRawView and return null there, but the ad would still have been counted as loaded and the caller would get an empty slot instead of a failed load. Rejecting the result in onSuccess sends it down the same handler.fail path that onError already uses, with the same ERROR_UNDEFINED code. The loader then sees one consistent kind of failure.

For a null dpElement I report "empty element" and leave element null. For an element without a view I destroy it before failing, since nothing else will ever hold or release it, and report "empty element view". In both cases element stays null, so the existing null check in onRecycle still skips destroy. Today a success with null yields loaded and a later crash. With the change it yields a single fail carrying ERROR_UNDEFINED and "empty element", and handler.loaded is never called. A normal element with a view behaves exactly as before.

The comment on element and the comment in onCreateRawView both describe when element becomes non-null, so they need to say that only an accepted element with a view is stored. A test should feed onSuccess a null element and a mock whose getView() returns null, and check that fail is called and loaded is not. For the mock, it should also check that destroy was called.

@@ -29,7 +29,9 @@
 public class DpSingleVideoAds extends DPAdsImpl implements View.OnAttachStateChangeListener {
     /**
      * Both outcomes go through the inherited handler. An SDK error becomes ERROR_UNDEFINED with
-     * the SDK code and message folded into text, so code 5 with "x" reads "code:5,msg:x".
+     * the SDK code and message folded into text, so code 5 with "x" reads "code:5,msg:x". A
+     * success that hands back no element, or an element without a view, is reported as a failure
+     * with ERROR_UNDEFINED too, since there would be nothing to show.
      */
     public final IDPWidgetFactory.Callback callback = new IDPWidgetFactory.Callback() {
         @Override
@@ -39,12 +41,22 @@
 
         @Override
         public void onSuccess(IDPElement dpElement) {
+            if (dpElement == null) {
+                handler.fail(makeError(AdsManager.ERROR_UNDEFINED, "empty element"));
+                return;
+            }
+            if (dpElement.getView() == null) {
+                dpElement.destroy();
+                handler.fail(makeError(AdsManager.ERROR_UNDEFINED, "empty element view"));
+                return;
+            }
             element = dpElement;
             handler.loaded(DpSingleVideoAds.this);
         }
     };
     /**
-     * Null until onSuccess runs, which is why onRecycle checks it before destroying.
+     * Null until onSuccess accepts an element that has a view, which is why onRecycle checks it
+     * before destroying.
      */
     public IDPElement element;
 
@@ -74,8 +86,8 @@
 
     @Override
     public View onCreateRawView() {
-        // Dereferences element without a check, so calling this before onSuccess throws a
-        // NullPointerException.
+        // Dereferences element without a check, so calling this before onSuccess has accepted an
+        // element throws a NullPointerException.
         View view = element.getView();
         view.addOnAttachStateChangeListener(this);
         return view;
